When the wallet answers a page's request, with an error, an RPC error, a single result or a list of results, the calling code never learns whether the answer reached the page. If the page has no `window.ethereum` at that moment, the script fails and the answer is lost silently. Callers should be able to ask, for each of these four kinds of answer, to be told whether the page's provider accepted the call. Code that evaluates its own answer script through the matching post functions should be able to receive the script's raw result. Existing calls must keep working unchanged.

The four functions that answer a request, `sendRpcError`, `sendError`, `sendResult` and `sendResults`, all work the same way. Each formats a call on `window.ethereum`, posts it to the view's queue and lets a post function pass it to `evaluateJavascript`. The callback there hands the result to a function such as `ignoreErrorResult`, which has an empty body. Whatever happens in the page, the Kotlin side sees nothing.

That matters because a request can take a while to answer. The user may approve a transaction after the page has navigated, or the new document may not have a provider yet. `window.ethereum` is then undefined, the method call on it throws, and `evaluateJavascript` reports the text `null`. The caller goes on as if the page had its answer, although it may want to show a message or keep the result for later.

Passing the existing result to the caller would not be enough. A provider method that returns nothing also gives the text `null`, so success and failure would look the same. What the provider's methods return is probably undefined, and I don't want to depend on it either way. The script itself has to say that it got past the call.

The simplest way is to end each answer script with `; true`. A script evaluates to its last expression statement, so the result is the text `true` when the provider call returns normally. If the call throws, the second statement is never reached and the result stays `null`. I keep this suffix in one constant, `DELIVERED_MARKER`, and the comparison in `isDelivered`, so that all four functions use the same rule.

Take `sendResult("0xabc", 7)`. Today it evaluates `window.ethereum.sendResponse(7, "0xabc")`, and the outcome is dropped whether or not the provider exists. With the change it evaluates `window.ethereum.sendResponse(7, "0xabc"); true`. On a page with a provider the result text is `true` and the callback gets `true`. On a page without one the result text is `null` and the callback gets `false`. `sendRpcError(4001, "Rejected", 7)` follows the same rule with the script `window.ethereum.sendRpcError(7, 4001, "Rejected"); true`, and its argument order in the page does not change.

I considered wrapping the call in a JavaScript `try`/`catch` that returns true or false. That would give the same two answers with a longer script, and it would also swallow the exception inside the page, where today it is left uncaught and can be seen when debugging. Checking for `window.ethereum` first is weaker too, because it misses a provider that exists but throws. Appending one statement leaves the failing call to behave as it does now.

The new `onDelivered` parameter comes last and defaults to an empty lambda, so a Kotlin call such as `sendError(message, id)` compiles and behaves as before. The post functions are public as well, so they keep taking a script alone. They gain an optional `onResult` that defaults to the existing ignore function, and it receives the raw text rather than a Boolean, since a script passed in directly need not end with the marker. I put `@JvmOverloads` on both sets, so that any Java code can keep using the shorter signatures.

The meaning of `true` has to stay modest. It says that the provider's method returned without throwing, not that the page's own code has handled the answer. Whether the provider throws for an id it does not know still has to be checked in its script. There is also a case with no callback at all: if the view is destroyed before the queued block or the evaluation finishes, `onDelivered` may never run. Callers should therefore treat it as a report and not wait on it to release something. When it does run, it runs on the UI thread, because that is where `evaluateJavascript` delivers its callback.

I limit this to the four answers. They are tied to a request id that somebody in the page is waiting on, so a lost one has a clear consequence. The comment at the top says that every result goes to a function that discards it, and the comment in `postRpcError` says the return value is ignored. Both would become false, so both need new wording.

A test should load a page with a stub provider and check that each of the four functions reports `true` and that the stub receives the same arguments as today, including `['a','b']` for `sendResults(listOf("a", "b"), 3)`. A second page without `window.ethereum` should give `false` for all four. A stub method that throws should also give `false`, and one that returns nothing should still give `true`, because that is the case the marker exists for. Finally, calling `postError` with a script of `1 + 1` and an `onResult` should yield the text `2`, which pins down that the post functions pass the result through untouched.

@@ -1,26 +1,40 @@
 /*
  * Builds JavaScript calls on window.ethereum and runs them in this WebView to set config, the
  * address and the chain, and to send errors and responses. Each send function formats a script and
- * posts it to the view's queue. The matching post function then evaluates the script and hands its
- * result to a function that discards it.
+ * posts it to the view's queue. The matching post function then evaluates the script. The script's
+ * result is discarded by default, but the functions that answer a page's request can tell the
+ * caller whether the page's provider took the answer.
  */
 package com.walletconnect
 
 import android.webkit.WebView
 import org.web3j.utils.Numeric
 
-fun WebView.sendRpcError(code: Long, message: String, id: Long) {
-    val script = "window.ethereum.sendRpcError($id, $code, \"$message\")"
+// Ends an answer script, which then evaluates to true only if the call before it did not throw.
+private const val DELIVERED_MARKER = "; true"
+
+// The result arrives as JSON text. A script that throws gives the text null.
+private fun isDelivered(result: String): Boolean = result == "true"
+
+@JvmOverloads
+fun WebView.sendRpcError(
+    code: Long,
+    message: String,
+    id: Long,
+    onDelivered: (Boolean) -> Unit = {}
+) {
+    val script = "window.ethereum.sendRpcError($id, $code, \"$message\")$DELIVERED_MARKER"
     // Posting queues the script on the view's UI thread, where evaluateJavascript has to be
     // called.
     post {
-        postRpcError(script)
+        postRpcError(script) { onDelivered(isDelivered(it)) }
     }
 }
 
-fun WebView.postRpcError(script: String) {
-    // The script's return value is passed on and then ignored.
-    evaluateJavascript(script) { ignoreRpcErrorResult(it) }
+@JvmOverloads
+fun WebView.postRpcError(script: String, onResult: (String) -> Unit = ::ignoreRpcErrorResult) {
+    // The script's return value is passed on as it is, and ignored unless onResult is given.
+    evaluateJavascript(script) { onResult(it) }
 }
 
 fun ignoreRpcErrorResult(result: String) {
@@ -84,49 +98,55 @@
 fun ignoreChainChangedResult(result: String) {
 }
 
-fun WebView.sendError(message: String, id: Long) {
+@JvmOverloads
+fun WebView.sendError(message: String, id: Long, onDelivered: (Boolean) -> Unit = {}) {
     val script =
-        "window.ethereum.sendError($id, \"$message\")"
+        "window.ethereum.sendError($id, \"$message\")$DELIVERED_MARKER"
     post {
-        postError(script)
+        postError(script) { onDelivered(isDelivered(it)) }
     }
 }
 
-fun WebView.postError(script: String) {
-    evaluateJavascript(script) { ignoreErrorResult(it) }
+@JvmOverloads
+fun WebView.postError(script: String, onResult: (String) -> Unit = ::ignoreErrorResult) {
+    evaluateJavascript(script) { onResult(it) }
 }
 
 fun ignoreErrorResult(result: String) {
 }
 
-fun WebView.sendResult(message: String, id: Long) {
+@JvmOverloads
+fun WebView.sendResult(message: String, id: Long, onDelivered: (Boolean) -> Unit = {}) {
     val script =
-        "window.ethereum.sendResponse($id, \"$message\")"
+        "window.ethereum.sendResponse($id, \"$message\")$DELIVERED_MARKER"
     post {
-        postResponse(script)
+        postResponse(script) { onDelivered(isDelivered(it)) }
     }
 }
 
-fun WebView.postResponse(script: String) {
-    evaluateJavascript(script) { ignoreResponseResult(it) }
+@JvmOverloads
+fun WebView.postResponse(script: String, onResult: (String) -> Unit = ::ignoreResponseResult) {
+    evaluateJavascript(script) { onResult(it) }
 }
 
 fun ignoreResponseResult(result: String) {
 }
 
-fun WebView.sendResults(messages: List<String>, id: Long) {
+@JvmOverloads
+fun WebView.sendResults(messages: List<String>, id: Long, onDelivered: (Boolean) -> Unit = {}) {
     // Joining with quote-comma-quote and wrapping in single quotes turns ["a","b"] into ['a','b'];
     // an empty list gives [''], one empty string.
     val messagesString = messages.joinToString("','")
     val script =
-        "window.ethereum.sendResponse($id, ['$messagesString'])"
+        "window.ethereum.sendResponse($id, ['$messagesString'])$DELIVERED_MARKER"
     post {
-        postResults(script)
+        postResults(script) { onDelivered(isDelivered(it)) }
     }
 }
 
-fun WebView.postResults(script: String) {
-    evaluateJavascript(script) { ignoreResultsResponse(it) }
+@JvmOverloads
+fun WebView.postResults(script: String, onResult: (String) -> Unit = ::ignoreResultsResponse) {
+    evaluateJavascript(script) { onResult(it) }
 }
 
 fun ignoreResultsResponse(result: String) {
